In the statistics adapter, getView repeats the same binding code for every figure. The four headline counts (注册量, 认购量, 到访量, 签约量) each repeat one pattern: a change value, a total, and direct and linkage lines. The seven secondary figures each repeat another: set the value, then pass the change value to initView. The header switch also has two identical range cases.

Adding or adjusting a figure means copying a block, and any copy can pick up the wrong holder view. I want each pattern written once, with every row rendering exactly as it does today.

Today getView does three things after it obtains the holder. It builds a header string through a switch on type. It binds four headline figures. It binds seven secondary figures. Each headline figure is three statements: an initView call with the change value, the total, the change text view, the total text view, the label image, a null layout and mContext, then one setText for "直销量：" and one for "联动量：". Each secondary figure is two statements: a setText of the shown value, then an initView call with null in the total and total-view positions. The only parts that vary between copies are the getters and the holder fields.

That repetition is the weakness. Nothing ties a figure's getters to its own views except the author's care on each copied line. The order and sign blocks already differ from the register and visit blocks in incidental ways, such as the trailing + "". A reader has to check eleven near-identical blocks to be sure each one is wired to its own views. The header switch has the same problem on a smaller scale: case "1" and case "2" hold the same long concatenation twice, so any change to the range format must be made in two places.

I plan three private helpers on the adapter. The first builds the header text from the bean and the shared type, date_from and date_to. The second binds one headline figure from its change value, total, direct and linkage breakdowns and the five views they go into. The third binds one secondary figure from its shown value, change value, two text views, label image and optional container layout. getView then sets the header from the first helper, and its figure section shrinks to one call per figure under the existing Chinese section comments.

The header helper keeps the switch on type rather than replacing it with a lookup, because the cases differ in structure and not just in text. Case "0" uses only date_from, the comparison start and the update time. Cases "1" and "2" fall through to one shared return. Case "3" omits the comparison part. The default returns an empty string. Today getView clears text_date to "" and then leaves it alone for an unknown type. Setting the text to the helper's result gives the same "" and keeps the recycled-row guarantee the old comment described. A null type still reaches a switch on a String, so it still throws NullPointerException, as the setNewList comment says. I keep that behaviour untouched.

For example, take type "2", date_from "2020-01-01", date_to "2020-01-07", a bean whose getMom_date_start is "2019-12-25", getMom_date_end is "2019-12-31" and getUpdate_at is "10:00". The present code sets "2020-01-01~2020-01-07(环比2019-12-25~2019-12-31)" followed by a newline and "数据更新时间：10:00". The new helper returns exactly that string through the shared "1"/"2" branch. With type "5", both versions leave the header as "".

The headline helper passes change value and total as Strings to initView, together with the change view, total view, label and a null layout. That matches how the four calls already use those positions: the order and sign calls pass values ending in + "", and the register and visit calls pass the getters directly in the same positions, so those getters probably return String already.

The direct and linkage breakdowns are a different matter. Their getters' types are not pinned down by how they are used, since they only ever appear after a string prefix. I therefore take them as Object and concatenate them after "直销量：" and "联动量：". Concatenating an Object, a boxed number or a String gives the same text as concatenating the original value. A trailing + "" adds nothing. So an order direct count of 3 renders "直销量：3" before and after, and a null breakdown still shows the text null.

The order and sign calls keep their + "" on the change value and total, so initView receives the same strings it gets today. The register and visit calls keep passing their getters unchanged.

The secondary helper keeps the present order within each figure: first setText of the shown value on the value view, then initView with the change value, null, the change view, null, the label and the layout. I pass the layout only for the three figures that pass one today: 重复到访量, 重复到访率 and 重复到访认购转化率. The conversion and commission figures keep null.

Order matters less across figures than within one, since each figure writes only its own views. Still, I keep the existing sequence of register, order, visit, sign and then the secondary figures. Nothing changes for anything that might observe the order.

I leave the listBean field in place and keep assigning it in getView. It is package-visible, and its comment describes it as the most recently bound bean. The helpers take the bean or its values as arguments rather than reading the field, which keeps them free of that scratch state.

The helpers carry no PatchProxy redirect. They are private implementation details, and getItemId already shows that not every method here routes through the hook. The redirect checks on getView, getCount, getItem and setNewList stay as they are. So a hook that takes over getView still bypasses all of the new binding, as it bypasses the inline code today.

Several comments need mending so they stay true. The class comment gains a sentence saying that figures go to initView through one shared headline step and one shared secondary step. The type field comment says the selector is read in getView, and now it is read where each row's header is built. The inline comment that explained the null total for secondary figures moves into the secondary helper's documentation, where that rule now lives, and the comment on the + "" stays inline above the order call. The comment about header clearing becomes one about the helper's empty default.

Callers are unaffected. Both activities construct the adapter with a list and two dates and later call setNewList with list, dates and type. Neither signature changes, and nothing public is added.

A test should bind rows for each of the type values "0" through "3" and for an unknown value. It should assert the exact text_date string in each case, including that "1" and "2" produce identical headers. For one bean it should assert the text of every zhixiao and liandong view, including a null breakdown rendering as null. It should also confirm that initView receives the same argument tuple per figure as before. That means the layout is passed only for the three repeat-visit figures, and null totals are passed for all seven secondary ones.

@@ -4,7 +4,8 @@
  * breakdowns, and a set of rates and commission figures. Callers build the adapter with a list and
  * start and end dates, then replace the list, dates and display type together through setNewList,
  * which requests a redraw. getView reuses rows through a holder kept on each view's tag. It hands
- * each figure's change value, and the views to update, to the inherited initView. The type,
+ * each figure's change value, and the views to update, to the inherited initView, through one
+ * shared step for the four headline figures and one for the seven secondary figures. The type,
  * date_from and date_to fields are shared by every row.
  */
 package com.cydetec.anchang.adapter;
@@ -42,10 +43,10 @@
     String date_from = "";
     String date_to = "";
     /**
-     * Header format selector read in getView: "0" gives one date with the comparison start, "1"
-     * and "2" give a range with the comparison range, and "3" gives a range only. Any other value
-     * leaves the header empty. The constructor never sets it, so it stays "0" until setNewList
-     * supplies another value.
+     * Header format selector read when each row's header is built: "0" gives one date with the
+     * comparison start, "1" and "2" give a range with the comparison range, and "3" gives a range
+     * only. Any other value leaves the header empty. The constructor never sets it, so it stays
+     * "0" until setNewList supplies another value.
      */
     String type = "0";
     /**
@@ -184,98 +185,112 @@
         // The position indexes straight into the list, so it must lie between 0 and getCount()
         // minus one.
         listBean = mListDataStatisticsEntity.get(position);
-        // The header is cleared first so a recycled row whose type matches no case shows an empty
-        // header rather than the previous row's dates.
-        holder.text_date.setText("");
+        // The header is replaced on every bind and an unknown type yields an empty string, so a
+        // recycled row never keeps the previous row's dates.
+        holder.text_date.setText(buildDateHeader(listBean));
+
+        //注册量
+        bindHeadlineFigure(listBean.getRegister_count_inc(), listBean.getRegister_count(),
+                holder.text_register_inc, holder.text_register_amount, holder.iv_register_label,
+                listBean.getIndex_direct_register_count(), listBean.getIndex_linkage_register_count(),
+                holder.tv_register_zhixiao, holder.tv_register_liandong);
+        //认购量
+        // Appending an empty string turns each order and sign value into its string form; the
+        // register and visit getters are passed as they are.
+        bindHeadlineFigure(listBean.getOrder_count_inc() + "", listBean.getOrder_count() + "",
+                holder.text_subscribe, holder.text_subscribe_count, holder.iv_subscribe_label_up,
+                listBean.getIndex_direct_order_count(), listBean.getIndex_linkage_order_count(),
+                holder.tv_subscribe_zhixiao, holder.tv_subscribe_liandong);
+        //到访量
+        bindHeadlineFigure(listBean.getVisit_count_inc(), listBean.getVisit_count(),
+                holder.text_takelook_inc, holder.text_takelook_amount, holder.iv_takelook_label,
+                listBean.getIndex_direct_visit_count(), listBean.getIndex_linkage_visit_count(),
+                holder.tv_takelook_zhixiao, holder.tv_takelook_liandong);
+        //签约量
+        bindHeadlineFigure(listBean.getSign_count_inc() + "", listBean.getSign_count() + "",
+                holder.text_sign, holder.text_sign_count, holder.iv_sign_label_up,
+                listBean.getIndex_direct_sign_count(), listBean.getIndex_linkage_sign_count(),
+                holder.tv_sign_zhixiao, holder.tv_sign_liandong);
+
+        //其它
+        // Only the three repeat-visit figures pass their container layout; the conversion and
+        // commission figures pass null, so their containers are never handed to initView.
+        //重复到访量
+        bindSecondaryFigure(listBean.getDupl_visit_count(), listBean.getDupl_visit_count_inc(),
+                holder.text_duplicate_visit_count, holder.text_duplicate_visit_inc,
+                holder.iv_duplicate_visit_label, holder.lay_duplicate_visit);
+        //重复到访率
+        bindSecondaryFigure(listBean.getDupl_visit_rate(), listBean.getDupl_visit_rate_inc(),
+                holder.text_duplicate_visit_rate, holder.text_duplicate_visit_rate_inc,
+                holder.iv_duplicate_visit_rate_label, holder.lay_duplicate_visit_rate);
+        //到访转化率
+        bindSecondaryFigure(listBean.getRegister_visit_conv(), listBean.getRegister_visit_conv_inc(),
+                holder.text_register_visit_customer_rate, holder.text_register_visit_customer_rate_inc,
+                holder.iv_register_visit_customer_rate_label, null);
+        //认购转化率
+        bindSecondaryFigure(listBean.getVisit_order_conv(), listBean.getVisit_order_conv_inc(),
+                holder.text_visit_order_customer_rate, holder.text_visit_order_customer_rate_inc,
+                holder.iv_visit_order_customer_rate_label, null);
+        //重复到访认购转化率
+        bindSecondaryFigure(listBean.getDupl_visit_order_conv(), listBean.getDupl_visit_order_conv_inc(),
+                holder.text_duplicate_visit_order_customer_rate, holder.text_duplicate_visit_order_customer_rate_inc,
+                holder.iv_duplicate_visit_order_customer_rate_label, holder.lay_duplicate_visit_order_customer_rate);
+        //认购佣金
+        bindSecondaryFigure(listBean.getOrder_performance(), listBean.getOrder_performance_inc(),
+                holder.text_order_commission, holder.text_order_commission_inc,
+                holder.iv_order_commission_label, null);
+        //签约佣金
+        bindSecondaryFigure(listBean.getSign_performance(), listBean.getSign_performance_inc(),
+                holder.text_sign_commission, holder.text_sign_commission_inc,
+                holder.iv_sign_commission_label, null);
+        // Returns the same view it filled, whether it was freshly inflated or recycled.
+        return convertView;
+    }
+
+    /**
+     * Builds a row's header from type, date_from, date_to and the bean's comparison dates. "0"
+     * reads X(环比Y) for date_from X and comparison start Y, "1" and "2" give the same range with
+     * the comparison range, and "3" gives the range only; each is followed by the update time line.
+     * Any other type yields an empty string. A null type throws NullPointerException.
+     */
+    private String buildDateHeader(BeanProjectDataDetailPage.DataBean.ProjectDataBean bean) {
         switch (type) {
             case "0":
-                // Single-date format, where 环比 labels the comparison period. With date_from X and
-                // comparison start Y, the first line reads X(环比Y), and the second line gives the
-                // data update time.
-                holder.text_date.setText(date_from + "(环比" + listBean.getMom_date_start() + ")"
-                        + "\n数据更新时间：" + listBean.getUpdate_at());
-                break;
+                return date_from + "(环比" + bean.getMom_date_start() + ")"
+                        + "\n数据更新时间：" + bean.getUpdate_at();
             case "1":
-                holder.text_date.setText(date_from + "~" + date_to + "(环比" + listBean.getMom_date_start() + "~" + listBean.getMom_date_end() + ")"
-                        + "\n数据更新时间：" + listBean.getUpdate_at());
-                break;
             case "2":
-                // Identical to case "1", so the two range types render the same header.
-                holder.text_date.setText(date_from + "~" + date_to + "(环比" + listBean.getMom_date_start() + "~" + listBean.getMom_date_end() + ")"
-                        + "\n数据更新时间：" + listBean.getUpdate_at());
-                break;
+                return date_from + "~" + date_to + "(环比" + bean.getMom_date_start() + "~" + bean.getMom_date_end() + ")"
+                        + "\n数据更新时间：" + bean.getUpdate_at();
             case "3":
-                // Range with no comparison period, followed by the update time line.
-                holder.text_date.setText(date_from + "~" + date_to
-                        + "\n数据更新时间：" + listBean.getUpdate_at());
-                break;
+                return date_from + "~" + date_to
+                        + "\n数据更新时间：" + bean.getUpdate_at();
             default:
-                break;
-        }
-
-        //注册量
-        initView(listBean.getRegister_count_inc(), listBean.getRegister_count(), holder.text_register_inc
-                , holder.text_register_amount, holder.iv_register_label, null, mContext);
-        // The direct (直销量) and linkage (联动量) breakdowns go straight into their own labels. Only
-        // the change value, total and their views pass through initView.
-        holder.tv_register_zhixiao.setText("直销量：" + listBean.getIndex_direct_register_count());
-        holder.tv_register_liandong.setText("联动量：" + listBean.getIndex_linkage_register_count());
-
-        //认购量
-        initView(listBean.getOrder_count_inc() + "", listBean.getOrder_count() + ""
-                , holder.text_subscribe, holder.text_subscribe_count, holder.iv_subscribe_label_up, null, mContext);
-        // Appending an empty string turns each order value into its string form, as it does for
-        // the sign figures; the register and visit getters are passed as they are. A null object
-        // value would appear as the text null.
-        holder.tv_subscribe_zhixiao.setText("直销量：" + listBean.getIndex_direct_order_count() + "");
-        holder.tv_subscribe_liandong.setText("联动量：" + listBean.getIndex_linkage_order_count() + "");
-
-        //到访量
-        initView(listBean.getVisit_count_inc(), listBean.getVisit_count()
-                , holder.text_takelook_inc, holder.text_takelook_amount, holder.iv_takelook_label, null, mContext);
-        // Visits are bound after orders in code, but each figure writes only to its own holder
-        // views, so the order of these blocks does not affect the result.
-        holder.tv_takelook_zhixiao.setText("直销量：" + listBean.getIndex_direct_visit_count());
-        holder.tv_takelook_liandong.setText("联动量：" + listBean.getIndex_linkage_visit_count());
-
-        //签约量
-        initView(listBean.getSign_count_inc() + "", listBean.getSign_count() + ""
-                , holder.text_sign, holder.text_sign_count, holder.iv_sign_label_up, null, mContext);
-        holder.tv_sign_zhixiao.setText("直销量：" + listBean.getIndex_direct_sign_count() + "");
-        holder.tv_sign_liandong.setText("联动量：" + listBean.getIndex_linkage_sign_count() + "");
-
-        //其它
-        //重复到访量
-        holder.text_duplicate_visit_count.setText(listBean.getDupl_visit_count());
-        // For the secondary figures the shown value is set directly, and initView gets null for
-        // the total and its text view. It receives only the change value, change text, label image
-        // and, for three figures, the enclosing layout.
-        initView(listBean.getDupl_visit_count_inc(), null, holder.text_duplicate_visit_inc, null, holder.iv_duplicate_visit_label, holder.lay_duplicate_visit, mContext);
-        //重复到访率
-        holder.text_duplicate_visit_rate.setText(listBean.getDupl_visit_rate());
-        // The repeat-visit rate is one of the three figures whose container layout is handed to
-        // initView.
-        initView(listBean.getDupl_visit_rate_inc(), null, holder.text_duplicate_visit_rate_inc, null, holder.iv_duplicate_visit_rate_label, holder.lay_duplicate_visit_rate, mContext);
-        //到访转化率
-        holder.text_register_visit_customer_rate.setText(listBean.getRegister_visit_conv());
-        // No layout is passed for the conversion and commission figures, so their containers are
-        // never handed to initView.
-        initView(listBean.getRegister_visit_conv_inc(), null, holder.text_register_visit_customer_rate_inc, null, holder.iv_register_visit_customer_rate_label, null, mContext);
-        //认购转化率
-        holder.text_visit_order_customer_rate.setText(listBean.getVisit_order_conv());
-        initView(listBean.getVisit_order_conv_inc(), null, holder.text_visit_order_customer_rate_inc, null, holder.iv_visit_order_customer_rate_label, null, mContext);
-        //重复到访认购转化率
-        holder.text_duplicate_visit_order_customer_rate.setText(listBean.getDupl_visit_order_conv());
-        // The repeat-visit order conversion figure is the third that passes its container layout.
-        initView(listBean.getDupl_visit_order_conv_inc(), null, holder.text_duplicate_visit_order_customer_rate_inc, null, holder.iv_duplicate_visit_order_customer_rate_label, holder.lay_duplicate_visit_order_customer_rate, mContext);
-        //认购佣金
-        holder.text_order_commission.setText(listBean.getOrder_performance());
-        initView(listBean.getOrder_performance_inc(), null, holder.text_order_commission_inc, null, holder.iv_order_commission_label, null, mContext);
-        //签约佣金
-        holder.text_sign_commission.setText(listBean.getSign_performance());
-        initView(listBean.getSign_performance_inc(), null, holder.text_sign_commission_inc, null, holder.iv_sign_commission_label, null, mContext);
-        // Returns the same view it filled, whether it was freshly inflated or recycled.
-        return convertView;
+                return "";
+        }
+    }
+
+    /**
+     * Binds one headline figure: the change value and total go through initView with no layout,
+     * and the direct (直销量) and linkage (联动量) breakdowns go straight into their own labels. A
+     * null breakdown appears as the text null.
+     */
+    private void bindHeadlineFigure(String inc, String total, TextView incView, TextView totalView,
+                                    HouseTypeImageView labelView, Object direct, Object linkage,
+                                    TextView directView, TextView linkageView) {
+        initView(inc, total, incView, totalView, labelView, null, mContext);
+        directView.setText("直销量：" + direct);
+        linkageView.setText("联动量：" + linkage);
+    }
+
+    /**
+     * Binds one secondary figure: the shown value is set directly, then initView gets the change
+     * value with null for the total and its text view, plus the enclosing layout, which may be null.
+     */
+    private void bindSecondaryFigure(String value, String inc, TextView valueView, TextView incView,
+                                     HouseTypeImageView labelView, RelativeLayout layout) {
+        valueView.setText(value);
+        initView(inc, null, incView, null, labelView, layout, mContext);
     }
 
     /**
